The cellular parallel config only accepts its model and cpu keywords as a single text value. If either field arrives as a JSON array of strings, the natural way to write a list, parsing dies with an unchecked exception and the whole config is lost. Accept an array for either field, matching case-insensitively as now, and keep configs that use the text form working exactly as they do today.

Both keyword branches call `reader.nextString()` straight away, so they assume the value is a scalar. When the value is an array, `JsonReader` refuses with an `IllegalStateException`. That is not an `IOException`, so code that prepares for the declared failure of parsing does not catch it. The fields hold lists by nature, and an array is an obvious way to write one, so I want the reader to take both shapes.

The decision belongs where the value is read, because only the token type tells the two shapes apart. I peek at the next token: if it is not the start of an array, the old path runs as before, with `nextString()`, lowercasing and `parseKeywords`. If it is, I walk the elements and put each one through that same path. One helper serves both fields, so model and cpu cannot drift apart. Adding elements directly to the list would be shorter, but an element would then skip the splitting and the empty-text check that the text form gets. Treating each element as a small keyword list of its own keeps one rule for what counts as a keyword.

Take a content object with `"model":["ABC-100","XYZ"]` and `"cpu":"Chip9"`. Under the present lines the model branch throws at the opening bracket and the cpu field is never reached. Under the new lines the model list receives `abc-100` and `xyz`, and the cpu list receives `chip9`. With `"model":"ABC-100"` the result is `abc-100` both before and after, since a string token still goes down the same calls.

An empty array adds nothing, so unless the key is repeated with other text the list stays empty and `create` gives null, just as it does for an empty text value. An empty element among real ones is simply ignored. That makes the present remark in `parseKeywords` too strong: it says an empty string leaves the list empty, whereas the list may now hold keywords from neighbouring elements, so I reword it. A JSON null, or an object or array nested inside the array, still fails in `nextString()`; I leave that alone, because silently dropping malformed entries would be a separate decision. Repeated keys keep appending to the same list, whichever shape each one uses.

Lowercasing has to cover array elements too, since `ParallelConfig.matchesAny` compares against lowered device text and a mixed-case keyword would never match. The remark explaining this moves along with the call. Tests should pin down an array for each field, a text value in one field beside an array in the other, mixed case inside an array, an empty element among real ones, and an empty array giving null. `CellularRequest` hands this parser to its superclass and needs no change, as the public methods keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dalvolin.core.CommonUtils;
 import com.dalvolin.core.util.StringUtils;
@@ -86,11 +87,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("model".equals(name)) {
-                // Lowercasing here is what lets ParallelConfig.matchesAny compare against lowered
-                // device text. A repeated key appends to the same list.
-                parseKeywords(reader.nextString().toLowerCase(), modelKeywords);
+                // A repeated key appends to the same list.
+                readKeywords(reader, modelKeywords);
             } else if ("cpu".equals(name)) {
-                parseKeywords(reader.nextString().toLowerCase(), cpuKeywords);
+                readKeywords(reader, cpuKeywords);
             } else if ("switch".equals(name)) {
                 enabled = "1".equals(reader.nextString());
             } else {
@@ -105,6 +105,27 @@
     }
 
     /**
+     * 读取一个关键字字段，其值可以是关键字列表字符串，也可以是由这类字符串组成的数组
+     *
+     * @param reader 当前位于字段值处的 JsonReader
+     * @param dest   接受关键字的列表
+     */
+    private static void readKeywords(JsonReader reader, List dest) throws IOException {
+        // Lowercasing here is what lets ParallelConfig.matchesAny compare against lowered device
+        // text.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            parseKeywords(reader.nextString().toLowerCase(), dest);
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each element is split by the same rules as the plain string form.
+            parseKeywords(reader.nextString().toLowerCase(), dest);
+        }
+        reader.endArray();
+    }
+
+    /**
      * 将一个关键字列表字符串拆分成列表
      *
      * @param listString 关键字列表字符串
@@ -112,7 +133,7 @@
      * @return 有拆分到多少个关键字
      */
     private static int parseKeywords(String listString, List dest) {
-        // An empty string adds nothing, so the list stays empty and create later returns null.
+        // An empty string adds nothing; if nothing else fills the list, create later returns null.
         if (TextUtils.isEmpty(listString)) {
             return 0;
         }
